The guild tests open a guild by its place in the top list, but the helper only waits for the guild menu to appear with no dialog. It never checks which guild it landed on, so a wrong row or stale guild data goes unnoticed in the tests that open the second guild. The helper should make sure the opened guild is the one at that place, and fail with the expected and actual names rather than a bare timeout. The second guild and its leader also deserve the same view-and-members check the first one gets.

Today `openGuild(place)` presses "Bang hội", waits until the first row of the list starts with "Hào Kiệt - ", presses DOWN `place` times and FIRE. It then waits for `Game.currentScreen == GuildMenu.instance && Game.currentDialog == null`. That final condition says nothing about which guild is shown. If the DOWN presses land on the wrong row, or `GuildMenu.guildInfo` still holds an earlier guild when the screen switches, the helper still returns. The test then goes on against the wrong guild.

Most callers pass 0, and the first test asserts the name right after. The callers that pass 1 check nothing about the guild. That covers the link test as "glinker" and the manage test as "long". The manage test notices a wrong guild only late and indirectly, through the `id=2` in the link. The link test would not notice at all.

I want the helper itself to know what it expects. The file's header comment already fixes the order: guild 1 is "Hào Kiệt", guild 2 is "Thiên Long". So I put those two names, in place order, in a small `GUILDS` array. `openGuild` then waits until the screen and dialog condition holds and `GUILDS[place]` equals `GuildMenu.guildInfo.name`. The list wait uses `GUILDS[0] + " - "` instead of repeating the literal, so the two cannot drift apart.

I considered a second parameter carrying the expected name, so each call reads `openGuild(1, "Thiên Long")`. That means touching every caller and repeating the same mapping in each test. The place already implies the name, and the list order is the fixture, so a table next to the helper is simpler. Existing calls stay as they are.

A timeout is reported poorly today. `waitFor` fails with a bare assertion, which is why `shows` catches the `AssertionError` and re-asserts with `assertEquals`. I use the same pattern. If the wait runs out, I assert that `guildInfo` is not null and that its name equals `GUILDS[place]`, which reports both names. If the names do match, the failure was the screen or the dialog, so I rethrow the original error.

Inside `holds()` I guard `GuildMenu.guildInfo != null` before reading `.name`, since the condition may be polled before any guild has loaded. `place` becomes `final` because the anonymous `Condition` now reads it. A place beyond the table would throw `ArrayIndexOutOfBoundsException` inside the condition. No test asks for a third guild, so I leave that alone.

Two examples. `openGuild(1)` as "glinker" currently returns once the guild menu is up with no dialog, whatever `guildInfo.name` holds, even "Hào Kiệt". With the change it returns only once the name is "Thiên Long". If it never becomes that, the failure reads expected "Thiên Long" but was "Hào Kiệt". `openGuild(0)` as "hoang" behaves as before whenever the first test's own name assertion would pass. The difference is that it now waits for the name instead of possibly racing it.

I also want the second guild covered like the first. The first test opens "Hào Kiệt" as "hoang" and checks name, chief, `isManager` and `clan.id`. It paints the menu under the engine lock and checks that the leader is first in `members()`. I add a parallel test for "long" on `openGuild(1)`. It expects "Thiên Long" and chief "long". It expects `isManager` true and `clan.id` 2, mirroring hoang's 1. It paints the menu the same way and expects "long" as the first member. Using the leader keeps `members()` valid, because its FIRE runs the first menu item, which for a leader opens the member list as the first test shows.

I keep "glinker" out of that test on purpose. A non-member's menu probably starts with a different item, so FIRE might not open the members. In the first test, after "Bang mới" switches the view to "Thiên Long", I also assert that its chief is "long". This checks that the guild info was replaced entirely and not just its name. No existing assertion is dropped or loosened. The first test still asserts the name itself, which is now redundant but harmless.

The new test should show that guild 2 loads with its own leader and membership, not guild 1's. The helper change should make every `openGuild(1)` call fail with a clear name mismatch if navigation ever lands elsewhere.

@@ -17,6 +17,10 @@
 // Guild view and menu, invite, donate, transfer, avatars and links, through the stand-in
 // (guild 1 "Hào Kiệt" is led by hoang, 2 "Thiên Long" by long).
 public class GuildTest {
+    // The guilds' names in their place order in the top list; openGuild(place) checks that the
+    // guild it opens has the name at that place.
+    private static final String[] GUILDS = { "Hào Kiệt", "Thiên Long" };
+
     /**
      * Runs before and after each test, so each one starts and ends at the login form.
      */
@@ -26,14 +30,14 @@
         Driver.reset();
     }
 
-    // lobby menu 'Bang hội': the top list, then the guild at that place in it
-    private static GuildMenu openGuild(int place) {
+    // lobby menu 'Bang hội': the top list, then the guild at that place in it, checked by its name
+    private static GuildMenu openGuild(final int place) {
         menu("Bang hội");
         waitFor(new Condition() {
             public boolean holds() {
                 // The list has arrived when its first item is guild 1; guilds come in their place
                 // order.
-                return Game.menu.visible && ((Button) Game.menu.items.elementAt(0)).label.startsWith("Hào Kiệt - ");
+                return Game.menu.visible && ((Button) Game.menu.items.elementAt(0)).label.startsWith(GUILDS[0] + " - ");
             }
         });
         // place is the number of DOWN presses from the top item.
@@ -41,11 +45,20 @@
             key(DOWN);
         }
         key(FIRE);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return Game.currentScreen == GuildMenu.instance && Game.currentDialog == null;
-            }
-        });
+        try {
+            waitFor(new Condition() {
+                public boolean holds() {
+                    return Game.currentScreen == GuildMenu.instance && Game.currentDialog == null
+                            && GuildMenu.guildInfo != null && GUILDS[place].equals(GuildMenu.guildInfo.name);
+                }
+            });
+        } catch (AssertionError e) {
+            // If another guild was opened, assertEquals reports the expected and the actual name
+            // instead of a bare timeout; else the screen or the dialog was wrong.
+            assertNotNull(GuildMenu.guildInfo);
+            assertEquals(GUILDS[place], GuildMenu.guildInfo.name);
+            throw e;
+        }
         return GuildMenu.instance;
     }
 
@@ -117,6 +130,8 @@
                 return "Thiên Long".equals(GuildMenu.guildInfo.name) && Game.currentDialog == null;
             }
         });
+        // The whole guild info is replaced, not just the name: guild 2 is led by long.
+        assertEquals("long", GuildMenu.guildInfo.chief);
         key(RIGHT_SOFT);
         assertTrue(Game.currentScreen instanceof MainMenu);
     }
@@ -266,6 +281,22 @@
     }
 
     @Test
+    public void secondGuildIsShownWithItsOwnLeaderFirst() {
+        login("long", "pw");
+        GuildMenu guild = openGuild(1);
+        assertEquals("Thiên Long", GuildMenu.guildInfo.name);
+        assertEquals("long", GuildMenu.guildInfo.chief);
+        assertTrue(GameMidlet.user.isManager);
+        assertEquals(2, GameMidlet.user.clan.id);
+        synchronized (Game.instance) {
+            // Paints under the engine lock, as for guild 1.
+            guild.paint(Image.createImage(Game.screenWidth, Game.screenHeight).getGraphics());
+        }
+        // Guild 2 lists its own leader first, not guild 1's.
+        assertEquals("long", ((GuildMember) members().members.elementAt(0)).name);
+    }
+
+    @Test
     public void avatarIsAskedOnceThenFoundInMemoryAndInRms() throws Exception {
         login("gavatar", "pw");
         try {
